The shared test host can only reach rows that fit on its 1080 by 1920 screen. Asking for the row at a position further down the list fails with a bare NullPointerException, and collecting a column of row texts silently stops at the bottom of the screen. Tests that need a folder with many videos cannot check the later rows, and a failure gives no hint of the cause. Row lookups should bring off-screen rows into view, tests should be able to collect a text from every row in adapter order, and a missing row should fail with a clear message.

Today `rowTexts` measures the list at exactly 1080 by 1920, lays it out at those bounds, and then reads one text view from each attached child in child order. `row` reuses that: it calls `rowTexts(list, View.NO_ID)` only for the layout side effect, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Both helpers therefore see only what a single screen holds. A RecyclerView attaches only the children that fit, so any position below the fold has no view holder.

That gives two concrete problems. First, `row(list, position)` for an off-screen position dereferences a null holder. The test dies with a NullPointerException on the return line, which says nothing about the row being out of view. Second, `rowTexts` on a long list returns a shorter list than the adapter holds. The resulting assertion failure looks like a bug in the list, not in the test. The tests that read rows through the host today (the video list, the private list, the main activity, ads) all work with a few videos, so they never reach this limit. A test of a folder with many clips cannot be written with these helpers.

The fix is to let `row` scroll. It lays the list out as before and looks up the holder. If there is none, it calls `list.scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` asks the layout manager to place that position in view and requests a layout. The next measure and layout at the same 1080 by 1920 bounds then attach it. If the holder is still null, for example because the position is past the adapter's end, `row` throws an `AssertionError` naming the position. The test then fails with a readable message and not an NPE.

On top of that I add a helper that walks every adapter position from 0 to `getItemCount()`, fetches each row through the scrolling `row`, and collects the text of the given view where the row has one. The texts come out in adapter order, not child order, so a list taller than the screen still gives its full column. An adapter that is not yet set counts as zero rows and gives an empty list, rather than a crash on `getAdapter()`.

I leave `rowTexts` as it is in behaviour and only state its limit in its comment. Existing callers assert exact lists such as "00:04", "00:09" or the single "clip", and they rely on it reading the screen as laid out. Making it scroll would change which rows a short assertion sees and move the list under the test's feet. A separate helper keeps every current assertion meaning what it means today. I also pull the measure and layout pair into a small private method, so `row`, `rowTexts` and the scroll path share one definition of the screen. `row` then no longer calls `rowTexts` with `View.NO_ID` just to lay out.

Take two examples. For a list of two videos, `row(list, 0)` today lays out, finds holder 0 and returns its item view. With the new lines it lays out once, finds holder 0 on the first lookup and returns the same view, with no scroll. So callers such as the visibility checks on `img_row_more` or `ckb_row_videoList` get exactly what they get now. For a list whose position 30 lies below 1920 pixels, `row(list, 30)` today throws a NullPointerException. With the new lines it scrolls to 30, lays out again and returns that row's view. `row(list, 99)` on a list of 40 fails with "The list shows no row for position 99".

There are some edge cases. Scrolling moves the list, so a later `rowTexts` call sees the scrolled window. That only happens for positions that used to crash, so no current test changes. The collecting helper leaves the list scrolled to its last row, and its comment should say so plainly if a test then wants the top again. Rows without the requested view, such as the ad row, are skipped exactly as `rowTexts` skips them, so the two helpers agree on a list that fits one screen.

No new import is needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `AssertionError` is in `java.lang`. The class comment currently claims the host is only the media store over emulated storage. I widen it to mention the lists laid out on one screen and the reach beyond it, so it stays true.

A test for this should create more videos than fit the screen through `video`. It should assert that the collecting helper returns every name in order while `rowTexts` still returns only the visible ones. It should also check that `row` on the last position returns a view whose name text matches that video. Finally, asking for a position past the end should raise the assertion with the position in its message.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host the tests share: the media store over the emulated storage.
+ * The host the tests share: the media store over the emulated storage, and the lists laid out
+ * on one screen, whose rows beyond that screen the tests can still reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -65,11 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The text of one view in each row the list lays out, in order. */
-    protected static List<String> rowTexts(RecyclerView list, int textId) {
+    /** Measures and lays the list out as on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text of one view in each row the list lays out on its one screen, in order.
+     * Rows below that screen are left out; allRowTexts reaches them.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -80,9 +89,34 @@
         return texts;
     }
 
-    /** The row the list shows for an adapter position. */
+    /**
+     * The text of one view in the row for every adapter position, in adapter order,
+     * scrolling to each row that lies beyond the screen. The list is left scrolled to its last row.
+     */
+    protected static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView text = row(list, position).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The row the list shows for an adapter position, scrolled into view if it lies beyond the screen. */
     protected static View row(RecyclerView list, int position) {
-        rowTexts(list, View.NO_ID);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list shows no row for position " + position);
+        }
+        return holder.itemView;
     }
 }
